When the survey screen cannot show its content, it puts a message over the feed, and that message is a dead end. Nothing on it reacts to a tap, so the user has to leave the screen and come back to try again. If rows do arrive later, the message stays where it is and keeps the feed pushed away, and a second failure puts another message on top of the first. Tapping the message should load the survey again, the message should go away once there are rows to show, and there should never be more than one of them.

The message screen is built in showDialog. It creates an EmptyView, gives it layout params of -1 by -1, fills it with the text and the 404 icon, and inserts it at index 0 of the fragment's root LinearLayout. The only reference to it is a local variable, so once the method returns the fragment cannot reach it again. Nothing is attached to it that reacts to touch either. From the user's side the screen is finished at that point.

Two further things follow from the lost reference. showItems only passes its list to binding.feedView.setMediaObjects, so it has no way to take the message down when rows arrive. Since the message matches its parent in both directions and sits before the feed, the feed probably has little or no room left while the message is attached. And every further call to showDialog inserts one more full-size view in front of the previous one.

The fragment already knows how to try again. The positive button of the dialog in showHint goes to onRetry, which calls presenter.showSurveyContent. That is the request a tap on the message should make as well, so I do not need a new presenter method or a change to the view interface. I put the call in one small method, reloadSurvey, and let both the button and the tap use it, so the two ways of retrying cannot drift apart.

To take the message down I need to remember it, so I keep the attached view in a field called shownEmptyView. The alternative is to search the root for a child of type EmptyView, or to assume that index 0 is the message. The index is wrong whenever no message is up, because index 0 is then presumably the feed itself. A field that is null when nothing is shown says exactly what I need and costs one line to clear.

I considered removing the message as soon as it is tapped, and decided against it. If the reload then ends in an error that is reported some other way, the user would be looking at a blank feed with nothing left to tap. Leaving the message up until something replaces it keeps the retry available. The price is that several quick taps ask for several loads. The method has no signal here that reliably marks the end of a request, so locking the message after one tap could bring the dead end back, and I accept the repeated request instead.

Rows arriving is what should clear the message, so showItems calls hideEmptyView when the list has at least one element. An empty list leaves the message alone, because removing it would swap an explanation for a blank area. I also check for null before asking for the size: today a null list goes straight to setMediaObjects, and whatever that does with it should remain its own business. The call to setMediaObjects itself is still made every time with the same argument.

A concrete run shows the difference. Suppose showDialog is called with the message "No connection", then again with "Try later", and then showItems receives three items. Counting only the messages in the root, the present code goes from 1 to 2 and stays at 2 after the items arrive, with "Try later" in front. With the new code the count is 1 after the first call, still 1 after the second with only "Try later" shown, and 0 once the three items come in.

If the last step is showItems with an empty list instead, the new code keeps the one "Try later" message and the tap on it still works. A tap at that moment runs reloadSurvey, which calls presenter.showSurveyContent once. Under the present lines the same tap does nothing at all, because no listener is set on the view by this method.

The lifecycle needs one addition. The remembered view belongs to the root that onDestroyView is tearing down, and a fragment can be given a fresh view later while the same instance lives on. If the field survived, it would point into the old hierarchy, so I set it to null before the superclass call. hideEmptyView also copes with getView returning null: it skips the removal and only forgets the reference. A late showItems after teardown therefore does not fail because of the message handling.

Nothing changes in how the screen is created. SurveyActivity builds the fragment through SurveyFragment.newInstance with four arguments, and that call is unaffected. The text choice and the icon of the message stay as they are, as does its position at index 0. I leave tipeDialog alone too; showDialog does not say what its values mean, so I make every message tappable rather than guess which kinds deserve a retry.

Two points still have to be checked on a device. EmptyView is a custom view, and if one of its own children takes clicks, a tap on that child would probably not reach the listener on the outer view. The message also carries no wording that tells the user it can be tapped. I do not add a hint text, since the texts here go through translation and a new one would need an entry there; that can follow separately.

Tests should pin down the child count and the reload. Calling showDialog twice must leave one EmptyView in the root, carrying the second text. A click on it must reach presenter.showSurveyContent exactly once and leave the view attached. showItems with one item must remove it, while showItems with an empty list must not. The retry button in the showHint dialog must still make the same request, and destroying and recreating the view must allow a new message to be shown and removed normally.

@@ -65,10 +65,16 @@
     private FragmentSurveyBinding binding;
 
     /**
-     * Created in onCreateView and used by the result handler and the dialog callbacks, which
-     * therefore need onCreateView to have run first.
+     * Created in onCreateView and used by the result handler, the dialog callbacks and the tap on
+     * the empty view, which therefore need onCreateView to have run first.
      */
     private SurveyView presenter;
+
+    /**
+     * The empty view that is attached to the root right now, or null when the feed is on its own.
+     * showDialog sets it and hideEmptyView clears it, so at most one is attached at a time.
+     */
+    private EmptyView shownEmptyView;
 
     /**
      * The four values are stored in the fragment arguments. onCreateView hands that whole bundle
@@ -109,6 +115,9 @@
         // The feed is released before the superclass tears down the view, while the binding still
         // points at live views.
         binding.feedView.release();
+        // The empty view belongs to the root that is going away, so a recreated view starts
+        // without one.
+        shownEmptyView = null;
         super.onDestroyView();
     }
 
@@ -215,6 +224,11 @@
         }
     }
 
+    /**
+     * Despite the name, this puts a full-size empty view before the feed instead of opening a
+     * dialog. Tapping it loads the survey again. It stays until showItems delivers rows or until
+     * another call replaces it with a new message.
+     */
     @Override
     public void showDialog(String tipeDialog, String messageDialog)
     {
@@ -229,14 +243,20 @@
             EmptyView emptyView = new EmptyView(getContext());
             // -1 is MATCH_PARENT for both width and height, so the empty view fills the root.
             emptyView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+            // The view is left in place on a tap, so the user can try again if the reload fails.
+            emptyView.setOnClickListener(view -> reloadSurvey());
 
             LinearLayout layout = (LinearLayout) getView();
 
             if(layout != null) {
+                // A message from an earlier load is replaced, so repeated failures do not stack.
+                hideEmptyView();
+
                 emptyView.setEmptyContent(mhelp, R.drawable.wow_icon_404);
                 // Index 0 places the empty view before the feed inside the root, which this code
                 // expects to be a LinearLayout.
                 layout.addView(emptyView, 0);
+                shownEmptyView = emptyView;
             }
         }
     }
@@ -244,7 +264,37 @@
     @Override
     public void showItems(ArrayList<ChatListItem> items)
     {
+        // Rows have arrived, so a message from an earlier load must not keep the feed pushed away.
+        // An empty list leaves the message up, because there is nothing to show in its place.
+        if (items != null && !items.isEmpty())
+        {
+            hideEmptyView();
+        }
+
         binding.feedView.setMediaObjects(items);
+    }
+
+    /**
+     * Detaches the empty view that showDialog attached and forgets it. Does nothing when none is
+     * shown.
+     */
+    private void hideEmptyView()
+    {
+        if (shownEmptyView == null)
+        {
+            return;
+        }
+
+        // getView is null once the root has been torn down, and then there is nothing to detach
+        // from.
+        LinearLayout layout = (LinearLayout) getView();
+
+        if (layout != null)
+        {
+            layout.removeView(shownEmptyView);
+        }
+
+        shownEmptyView = null;
     }
 
     @Override
@@ -356,9 +406,18 @@
     }
 
     /**
-     * Asks the presenter to load the survey content again. The dialog is not dismissed here.
+     * Handles the retry button of the showHint dialog. The dialog is not dismissed here.
      */
     private void onRetry(DialogInterface dialog, int which) {
+        reloadSurvey();
+    }
+
+    /**
+     * Asks the presenter to load the survey content again. Shared by the retry button and the tap
+     * on the empty view, so both make the same request.
+     */
+    private void reloadSurvey()
+    {
         presenter.showSurveyContent();
     }
 
